A system that is already waiting for a refresh can end up in the system monitor's work queue twice. The check for whether it is queued can wrongly say no while workers are taking items, and nothing stops the second entry. A waiting system should be reported reliably and refreshed once per wait, so workers don't spend time repeating the same refresh.

The queue is a plain LinkedList, which is not safe for use by several threads without a common lock. execute appends while holding the monitor of queue, but isQueued calls queue.contains(item) with no lock at all. The workers that execute wakes presumably remove items from the head under that same monitor, so a scan can run in the middle of a removal. The master thread asks isQueued before it calls execute, so a wrong answer there leads straight to a second entry. execute accepts that entry, as its own comment says.

Take a queue holding A, B and C while the master thread asks about C. If a worker removes A while the scan stands on A's node, LinkedList clears that node's next link. The scan ends there and isQueued returns false, although C is still waiting. execute(C) then leaves B, C, C, and C is refreshed twice. With the scan inside the lock, isQueued sees either A, B, C or B, C, and returns true for both. The unlocked read also has no visibility guarantee, so it could miss a recent append even without a removal in progress.

Locking isQueued repairs the answer, but the answer can still be stale by the time execute runs, because the lock is released between the two calls. With a single thread filling the queue that does little harm, since workers only take items away. With two threads, both could hear false for C and both append it. So I also make execute look for the item before appending, within the lock it already holds. With B, C waiting, execute(C) gives B, C, C today and leaves B, C afterwards. Asking callers to hold a lock around both calls would expose the queue's internals, and a LinkedHashSet would change the structure for no gain at this size. The linear scan is cheap for a list of monitored systems.

Returning early without notify is safe. The waiting entry had its own notify when it was appended, and a worker that was busy then should find it when it next looks at the queue. An item that a worker has already taken is no longer in the list, so it can be queued again as it can today, and a refresh requested after that point is not lost. Both methods compare with equals through contains, so they agree on what counts as the same item. That equals now runs under the lock, so it is worth checking that it does not wait on anything else.

A test should use one worker held inside the refresh of a first item, queue a second item twice, release the worker and expect exactly one refresh of the second. It should also queue the first item again while its refresh is running and expect that request to be honoured. The race in isQueued is hard to provoke reliably, so I would rely on the locking there rather than on a timing test.

@@ -62,6 +62,10 @@
 	
 	/**
 	 * For a given {@link SystemMonitorSystemItem} execute a refresh.
+	 * <p>
+	 * An item that is still waiting in the queue keeps its place and is
+	 * not added a second time. An item that a worker thread has already
+	 * taken can be queued again.
 	 * 
 	 * @param item SystemMonitorSystemItem
 	 */
@@ -69,8 +73,11 @@
 		// Items are appended at the tail, giving FIFO order. notify wakes a single waiting worker
 		// per added item.
 		synchronized (queue) {
-			// Duplicates are accepted, so the same item can be queued more than once unless the
-			// caller checks isQueued first.
+			// The check and the append share one lock, so two callers cannot both add the same
+			// item. A waiting item was already announced by notify when it was added.
+			if (queue.contains(item)) {
+				return;
+			}
 			queue.addLast(item);
 			queue.notify();
 		}
@@ -79,12 +86,19 @@
 	/**
 	 * Returns true if a given {@link SystemMonitorSystemItem} 
 	 * is queued.
+	 * <p>
+	 * An item counts as queued only while it waits, not while a worker
+	 * thread refreshes it.
 	 * 
 	 * @param item {@link SystemMonitorSystemItem}
 	 * @return boolean
 	 */
 	public boolean isQueued(SystemMonitorSystemItem item) {
-		return queue.contains(item);
+		// LinkedList is not thread-safe. Without the lock, the search can stop early at a node
+		// that a worker removes at the same time and miss an item further back.
+		synchronized (queue) {
+			return queue.contains(item);
+		}
 	}
 	
 	/**
